In SettingsActionContent, the slots that show one string-resource label in a row each carry their own full copy of the same body: the casts, the bitmask test, the long positional TextCard.show call and the skip path. Only the label differs, so it is hard to see which index shows which text, and any adjustment to the label has to be repeated in every slot. State that body once, so each of these slots says only which label it shows, and write the bitmask test one way throughout. Every index must keep its current output, cast failures and return value.

The switch in invoke gives one body to each index, and most of the row slots are the same body written out again. Cases 0 to 4, 6 to 12 and 14 to 23 each cast the first argument to RowScope, cast the second to ComposeContext, read the third as a Number, ask shouldExecute, and then either show a label or skip to the end of the group. That is twenty-two copies of one routine, and the only thing that really varies is the string resource.

The cost shows in the TextCard.show call. It takes seventeen positional arguments, most of them null, zero or false, and ends in 262142. Somebody who wants to alter how these labels are drawn has to make the same alteration twenty-two times, and a slip in one zero among many compiles as long as the types fit. Reading has the same trouble: to learn what index 19 shows, I have to find the resource name inside a long line.

The comment in case 0 already says that across cases 0 to 23 only the label text and the composer differ between the TextCard.show calls. I checked that against the bodies I am replacing: every call has the same constants in the same order, with 0, 0 and 262142 after the composer. So the repetition carries no hidden difference that a shared routine would erase.

I therefore put the body in one private static method, showRowLabel, which takes the resource id and the three untyped arguments of invoke. Each of the twenty-two slots becomes one call that names its resource, followed by the return unit that is already there. The method returns nothing, so the rule that every branch hands back Unit.INSTANCE stays readable in the switch itself.

I considered a table from index to resource id with one lookup ahead of the switch. It would be shorter, but slots 5, 13 and 24 sit among the label slots and do something else, so the table would need holes or marker values, and a reader would have to look in two places to learn what an index does. Keeping one case per index leaves the switch as the single map. I also considered grouping equal slots, such as 0 with 2 and 1 with 3, under stacked case labels. They may stand for different buttons that merely share a text today, so I leave them separate.

The order of the casts matters and has to survive. Today a wrong first argument fails on the RowScope cast before the composer is used, and a third argument that is not a Number fails on its own cast after that. showRowLabel performs the three casts in the same order, before it calls anything on the composer. The RowScope local is not used afterwards, but dropping it would quietly let a wrong scope through, so I keep it and say in the method's comment why the cast comes first.

Null arguments also behave as they do now. A null scope passes the cast, because casting null succeeds, and the body never dereferences it. A null composer or null flags still ends in a NullPointerException, and with both null it is the flags that fail first, since intValue is read before shouldExecute. Nothing in the shared method adds a guard, because a guard would be a change of behaviour.

The bitmask test is worth tracing with numbers. Take index 0 with flags 16: today 16 & 1 is 0 and 16 & 17 is 16, so the comparison with 16 is false, the conditional falls to z, which is false, and the composer receives shouldExecute(0, false). Under the new lines index 0 calls showRowLabel with R.string.wifi_reload, the mask is 16, and the composer again receives shouldExecute(0, false). If it answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, as before.

Now take index 12 with flags 17. Today 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the call is shouldExecute(1, true). If that answers true, the ui_cancel string is fetched with the composer and handed to TextCard.show. In the new form the same pair, 1 and true, reaches shouldExecute, and the same resource goes through the same getString and show calls. Index 16 and index 21 name ui_cancel too and follow the identical path.

That example also shows why the z local can go. It is set to false and never reassigned, so "cond ? true : z" is just cond. Once the label slots use the shared method, only cases 13, 24 and 25 would still lean on z, and a variable declared at the top for three odd conditions is a puzzle for the reader. I write the plain comparison in those three. Case 5 already uses it, and its comment explaining why its form is unlike the others would no longer make sense, so that comment goes as well.

Case 24 stays outside the shared method on purpose. It shows the literal "PIN" rather than a resource, and it passes 6 where the label slots pass 0 after the composer. Folding it in would need a second method or extra parameters, for one caller. Case 13 emits nothing in either outcome and only skips the group when shouldExecute is false, so calling the label method there would be wrong. Case 5 works with a cached icon and keeps its own body too.

One thing I weigh is whether an extra method call between invoke and the composer could matter. The composer sees the same calls with the same arguments in the same order, and the method opens no group of its own, so I expect no difference in composition. The only trace is one more frame in a stack trace when a cast fails. The resource id travels as an int parameter, which is how generated string resources are normally typed.

The comments need some care. The explanations in case 0 about the Number cast, the two bits and the skip path describe the shared routine, so they move to where that routine now lives. Remarks such as "Shows the label from ui_share" only repeat the resource name, which now stands alone on the call line, so I drop them, along with the notes about which slots share a label. The summary at the top names TextCard.show as the way these labels are shown, so I reword it to point at showRowLabel.

A test should pin the mapping, since the real risk in this rewrite is pairing an index with the wrong resource. For each of the twenty-two indices it should check the resource requested when shouldExecute answers true, and that nothing but the skip happens when it answers false. Flags 0, 16 and 17 cover the condition: 0 gives 0 and true, 16 gives 0 and false, 17 gives 1 and true. One more check should pass a wrong scope to a label slot and expect ClassCastException with the composer untouched, and every case should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Maps an index, fixed at construction, to one composable body. invoke reads a bitmask from its
  * third argument to decide whether to emit content or skip the group. Cases 0 to 24 mostly show a
- * single string-resource label through TextCard.show, and case 5 first builds and caches a vector
+ * single label, usually through showRowLabel, and case 5 first builds and caches a vector
  * icon. Cases 25 on show TV-side text, labels and a status panel. Every branch returns
  * Unit.INSTANCE.
  */
@@ -40,79 +40,26 @@
         // Returned from every branch, so callers get Unit.INSTANCE whether content was emitted or
         // skipped.
         Object unit = Unit.INSTANCE;
-        // Never reassigned, so each "cond ? true : z" below evaluates exactly like cond alone.
-        boolean z = false;
         switch (i) {
             case 0:
-                // Indices 0 to 24 cast the first argument to RowScope before anything else, so a
-                // wrong scope fails here, before the composer is touched.
-                RowScope rowScope = (RowScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                // The third argument must be a Number, or the cast throws ClassCastException. Its
-                // int value is the bitmask tested below.
-                int intValue = ((Number) obj3).intValue();
-                // Bit 0 is passed as the first argument. The second is false only when bit 0 is
-                // clear and bit 4 is set: 16 & 17 = 16 gives false, while 17 or 0 gives true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Across cases 0 to 23, only the label text and the composer differ between
-                    // these TextCard.show calls; every other argument is identical.
-                    TextCard.show(StringResources.getString(R.string.wifi_reload, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute is false, no content is emitted and the composer skips to
-                    // the end of the current group.
-                    composer.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_reload, obj, obj2, obj3);
                 return unit;
             case 1:
-                RowScope rowScope2 = (RowScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16 ? true : z)) {
-                    // Shows the bluetooth_setting label, which is the same output as case 3.
-                    TextCard.show(StringResources.getString(R.string.bluetooth_setting, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showRowLabel(R.string.bluetooth_setting, obj, obj2, obj3);
                 return unit;
             case 2:
-                RowScope rowScope3 = (RowScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // Shows the same wifi_reload label as case 0.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.wifi_reload, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_reload, obj, obj2, obj3);
                 return unit;
             case 3:
-                RowScope rowScope4 = (RowScope) obj;
-                ComposeContext composer4 = (ComposeContext) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                // Shows the same bluetooth_setting label as case 1.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.bluetooth_setting, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                showRowLabel(R.string.bluetooth_setting, obj, obj2, obj3);
                 return unit;
             case 4:
-                RowScope rowScope5 = (RowScope) obj;
-                ComposeContext composer5 = (ComposeContext) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // Shows the label from root_checker_button_text.
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.root_checker_button_text, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                showRowLabel(R.string.root_checker_button_text, obj, obj2, obj3);
                 return unit;
             case 5:
                 RowScope rowScope6 = (RowScope) obj;
                 ComposeContext composer6 = (ComposeContext) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                // Written without the "? true : z" form, but the condition is the same as in the
-                // other cases.
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
                     // A static cache: it is null until case 5 first runs, and after that every
                     // instance reuses the built icon.
@@ -160,80 +107,25 @@
                 }
                 return unit;
             case 6:
-                RowScope rowScope7 = (RowScope) obj;
-                ComposeContext composer7 = (ComposeContext) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16 ? true : z)) {
-                    // Shows the label from monitor_try_again.
-                    TextCard.show(StringResources.getString(R.string.monitor_try_again, composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                showRowLabel(R.string.monitor_try_again, obj, obj2, obj3);
                 return unit;
             case 7:
-                RowScope rowScope8 = (RowScope) obj;
-                ComposeContext composer8 = (ComposeContext) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                // Cases 7 and 8 show the same wifi_analyzer_open_wifi_settings label.
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.wifi_analyzer_open_wifi_settings, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_analyzer_open_wifi_settings, obj, obj2, obj3);
                 return unit;
             case 8:
-                RowScope rowScope9 = (RowScope) obj;
-                ComposeContext composer9 = (ComposeContext) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.wifi_analyzer_open_wifi_settings, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_analyzer_open_wifi_settings, obj, obj2, obj3);
                 return unit;
             case 9:
-                RowScope rowScope10 = (RowScope) obj;
-                ComposeContext composer10 = (ComposeContext) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                // Shows the label from wifi_analyzer_view_connection_details.
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.wifi_analyzer_view_connection_details, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_analyzer_view_connection_details, obj, obj2, obj3);
                 return unit;
             case 10:
-                RowScope rowScope11 = (RowScope) obj;
-                ComposeContext composer11 = (ComposeContext) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                // Shows the label from wifi_analyzer_recommendation_compare.
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.wifi_analyzer_recommendation_compare, composer11), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                showRowLabel(R.string.wifi_analyzer_recommendation_compare, obj, obj2, obj3);
                 return unit;
             case 11:
-                RowScope rowScope12 = (RowScope) obj;
-                ComposeContext composer12 = (ComposeContext) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                // Shows the label from home_pinned_discard_confirm.
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.home_pinned_discard_confirm, composer12), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                showRowLabel(R.string.home_pinned_discard_confirm, obj, obj2, obj3);
                 return unit;
             case 12:
-                RowScope rowScope13 = (RowScope) obj;
-                ComposeContext composer13 = (ComposeContext) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                // ui_cancel is also the label in cases 16 and 21.
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.ui_cancel, composer13), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                showRowLabel(R.string.ui_cancel, obj, obj2, obj3);
                 return unit;
             case 13:
                 RowScope rowScope14 = (RowScope) obj;
@@ -241,122 +133,45 @@
                 int intValue14 = ((Number) obj3).intValue();
                 // The test is inverted here and there is no content call, so case 13 emits nothing
                 // either way. It only skips the group when shouldExecute is false.
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16 ? true : z)) {
+                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
                     composer14.skipToGroupEnd();
                 }
                 return unit;
             case 14:
-                RowScope rowScope15 = (RowScope) obj;
-                ComposeContext composer15 = (ComposeContext) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16 ? true : z)) {
-                    // Shows the label from qr_scanner_history_enable_cta.
-                    TextCard.show(StringResources.getString(R.string.qr_scanner_history_enable_cta, composer15), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
+                showRowLabel(R.string.qr_scanner_history_enable_cta, obj, obj2, obj3);
                 return unit;
             case 15:
-                RowScope rowScope16 = (RowScope) obj;
-                ComposeContext composer16 = (ComposeContext) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16 ? true : z)) {
-                    // qr_scanner_clear is also the label in case 20.
-                    TextCard.show(StringResources.getString(R.string.qr_scanner_clear, composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                showRowLabel(R.string.qr_scanner_clear, obj, obj2, obj3);
                 return unit;
             case 16:
-                RowScope rowScope17 = (RowScope) obj;
-                ComposeContext composer17 = (ComposeContext) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.ui_cancel, composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                showRowLabel(R.string.ui_cancel, obj, obj2, obj3);
                 return unit;
             case 17:
-                RowScope rowScope18 = (RowScope) obj;
-                ComposeContext composer18 = (ComposeContext) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16 ? true : z)) {
-                    // Shows the label from qr_scanner_copy.
-                    TextCard.show(StringResources.getString(R.string.qr_scanner_copy, composer18), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                showRowLabel(R.string.qr_scanner_copy, obj, obj2, obj3);
                 return unit;
             case 18:
-                RowScope rowScope19 = (RowScope) obj;
-                ComposeContext composer19 = (ComposeContext) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16 ? true : z)) {
-                    // Shows the label from ui_share.
-                    TextCard.show(StringResources.getString(R.string.ui_share, composer19), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                showRowLabel(R.string.ui_share, obj, obj2, obj3);
                 return unit;
             case 19:
-                RowScope rowScope20 = (RowScope) obj;
-                ComposeContext composer20 = (ComposeContext) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16 ? true : z)) {
-                    // Shows the label from qr_scanner_delete_from_history.
-                    TextCard.show(StringResources.getString(R.string.qr_scanner_delete_from_history, composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                showRowLabel(R.string.qr_scanner_delete_from_history, obj, obj2, obj3);
                 return unit;
             case 20:
-                RowScope rowScope21 = (RowScope) obj;
-                ComposeContext composer21 = (ComposeContext) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.qr_scanner_clear, composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                showRowLabel(R.string.qr_scanner_clear, obj, obj2, obj3);
                 return unit;
             case 21:
-                RowScope rowScope22 = (RowScope) obj;
-                ComposeContext composer22 = (ComposeContext) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16 ? true : z)) {
-                    TextCard.show(StringResources.getString(R.string.ui_cancel, composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                showRowLabel(R.string.ui_cancel, obj, obj2, obj3);
                 return unit;
             case 22:
-                RowScope rowScope23 = (RowScope) obj;
-                ComposeContext composer23 = (ComposeContext) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16 ? true : z)) {
-                    // Shows the label from storage_speed_cancel.
-                    TextCard.show(StringResources.getString(R.string.storage_speed_cancel, composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                showRowLabel(R.string.storage_speed_cancel, obj, obj2, obj3);
                 return unit;
             case 23:
-                RowScope rowScope24 = (RowScope) obj;
-                ComposeContext composer24 = (ComposeContext) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16 ? true : z)) {
-                    // Shows the label from flashlight_power_button_cd.
-                    TextCard.show(StringResources.getString(R.string.flashlight_power_button_cd, composer24), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                showRowLabel(R.string.flashlight_power_button_cd, obj, obj2, obj3);
                 return unit;
             case 24:
                 RowScope rowScope25 = (RowScope) obj;
                 ComposeContext composer25 = (ComposeContext) obj2;
                 int intValue25 = ((Number) obj3).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16 ? true : z)) {
+                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
                     // Unlike the other row cases, the text is the literal "PIN" rather than a
                     // resource, and 6 is passed where the others pass 0 after the composer.
                     TextCard.show("PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
@@ -370,7 +185,7 @@
                 Object composableScope = obj;
                 ComposeContext composer26 = (ComposeContext) obj2;
                 int intValue26 = ((Number) obj3).intValue();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16 ? true : z)) {
+                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
                     // The modifier chain starts from ModifierCompanion.INSTANCE, applies
                     // background, then 16 of padding. The colour is read from the composition
                     // through ThemeColorsKey, which is why the composer is consulted before the
@@ -430,4 +245,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows one string-resource label in a row, or skips the group. The last three parameters are
+     * the arguments of invoke, passed on unchanged. The scope is cast before anything else, so a
+     * wrong scope fails before the composer is touched.
+     */
+    private static void showRowLabel(int labelId, Object scope, Object context, Object flags) {
+        RowScope rowScope = (RowScope) scope;
+        ComposeContext composer = (ComposeContext) context;
+        // The flags must be a Number, or the cast throws ClassCastException. Their int value is
+        // the bitmask tested below.
+        int mask = ((Number) flags).intValue();
+        // Bit 0 is passed as the first argument. The second is false only when bit 0 is clear and
+        // bit 4 is set: 16 & 17 = 16 gives false, while 17 or 0 gives true.
+        if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
+            TextCard.show(StringResources.getString(labelId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // No content is emitted and the composer skips to the end of the current group.
+            composer.skipToGroupEnd();
+        }
+    }
 }
